The store page forgets the chosen transaction type and pump number when it is recreated, for example after a rotation, so the user must pick both again before confirming a payment. Those choices should survive recreation. A page opened fresh should start as it does today.

The choices live only in the `type` and `pump` fields, and the comment above them says they are not saved. After a configuration change or process death the platform builds a new `StoreCardFragment` with both fields null. In addition, `onViewCreated` always assigns `type` from `card.supportedTransactionTypes.singleOrNull()`, so a type chosen at a store with several types is overwritten even if only the view is rebuilt and the fragment instance survives. In that case `pump` keeps its value while `type` goes back to null, which is inconsistent.

I will save both values in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onViewCreated` would be shorter, but a fragment can be recreated and saved again without its view ever being built, and the choices would then be lost. `onViewCreated` only has to respect a `type` that is already set and fall back to the single supported type otherwise. I store the type as its position in `supportedTransactionTypes`, because that needs no assumption about how `PayTransactionType` can be written to a `Bundle`. The card travels in the arguments, so the position refers to the same list after recreation.

Take a store whose types are some other type followed by `PUMP`, where the user has picked `PUMP` and pump 4. Today a recreated page has `type` null and `pump` null. With the change, position 1 and pump 4 are saved, and the page comes back with `PUMP` and 4. If nothing was picked, neither key is written: the type position defaults to -1, which `elementAtOrNull` turns into null, and `containsKey` keeps a missing pump from being read as 0.

The pager adapter creates pages through `newInstance(card)`, which stays as it is. Such a page has no saved state, so a single type is still preselected and several types still leave `type` null. Tests should pin the recreated case, the fresh case and recreation with a type but no pump. A rotation while the pump picker is open still has to be checked, because the pick is probably reported to a listener of the old page.

@@ -26,11 +26,26 @@
 class StoreCardFragment : Fragment() {
 
     /**
-     * Fields rather than locals, so the listeners and refresh share them. They are not saved, so a
-     * recreated view starts with nothing chosen.
+     * Fields rather than locals, so the listeners and refresh share them. onSaveInstanceState saves
+     * them and onCreate reads them back, so a recreated page keeps the user's choices.
      */
     private var type: PayTransactionType? = null
     private var pump: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val card = arguments?.getParcelable<StoreCardItem>(ARG_CARD) ?: return
+        type = savedInstanceState?.getInt(STATE_TYPE, -1)?.let { card.supportedTransactionTypes.elementAtOrNull(it) }
+        pump = savedInstanceState?.takeIf { it.containsKey(STATE_PUMP) }?.getInt(STATE_PUMP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val card = arguments?.getParcelable<StoreCardItem>(ARG_CARD) ?: return
+        // The type is saved as its position in the card's list.
+        type?.let { outState.putInt(STATE_TYPE, card.supportedTransactionTypes.indexOf(it)) }
+        pump?.let { outState.putInt(STATE_PUMP, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_store_card_mobile_pay, container, false)
@@ -44,9 +59,9 @@
         view.findViewById<TextView>(R.id.addressLine2).text = card.addressLine2
         val pumpButton = view.findViewById<Button>(R.id.pump)
         val confirm = view.findViewById<Button>(R.id.confirm)
-        // A store with exactly one type has it preselected. With several or none, type stays null
+        // An earlier choice is kept. Otherwise a single type is preselected, or else type stays null
         // and confirm is disabled until the user picks one.
-        type = card.supportedTransactionTypes.singleOrNull()
+        type = type ?: card.supportedTransactionTypes.singleOrNull()
         fun refresh() {
             // A pump is required only at an open store with the PUMP type. For example, open, PUMP
             // and no pump gives a visible pump button and a disabled confirm.
@@ -83,6 +98,8 @@
 
     companion object {
         private const val ARG_CARD = "storeCard"
+        private const val STATE_TYPE = "selectedType"
+        private const val STATE_PUMP = "selectedPump"
 
         fun newInstance(card: StoreCardItem) = StoreCardFragment().apply {
             arguments = Bundle().apply { putParcelable(ARG_CARD, card) }
